Queuing a sound index that has no defined sound breaks the audio loop. A negative or too-large index throws at the call site. An index inside the queue but past the sound tables throws inside MediaContrl on every frame. Such requests should simply be ignored.

PlaySound(int) writes straight into soundQueued[soundType], and MediaContrl walks all 40 queue slots. For each queued slot it reads soundChannels, soundIds and soundPitches at that index. Nothing checks that the index names a real sound.

A negative index, or one of 40 or more, throws ArrayIndexOutOfBoundsException in the caller. An index below 40 queues fine, but the per-sound tables are probably shorter than the queue. Then the lookup throws inside MediaContrl. InitSoundFlag runs only at the end of that method, so the bad flag is never cleared and the same exception comes back on every frame.

I want one notion of a playable sound index, used in both places. It is an index that is non-negative and inside soundIds, soundPitches and soundChannels. I'll put that in a small private helper so the two checks cannot drift apart.

PlaySound(int) then ignores invalid indexes and never touches the queue for them. MediaContrl also skips them. soundQueued is public, so a slot can still be set directly. The skip goes before nextSoundChannel, so an ignored request does not shift the rotation for the real sounds after it. InitSoundFlag still clears every slot afterwards, so a directly set bad flag does not linger.

I prefer skipping to clamping or wrapping the index, because those would play some unrelated sound. I also prefer skipping to growing the tables, which would invent ids and pitches that have no sound behind them. The helper is private and the public signatures stay as they are. Every caller passes indexes from 2 to 18, which remain valid and behave exactly as today.

Examples. Today PlaySound(-1) and PlaySound(40) throw at once, and with the guard both return quietly. Take PlaySound(25), assuming the tables are shorter than 26. Today it sets the flag, and then every MediaContrl call throws at the soundIds lookup. With the guard nothing is queued.

A test should check that these calls leave soundQueued unchanged and that MediaContrl still runs. It should also check that a slot set directly past the tables is skipped without advancing soundChannel, and is cleared afterwards.

@@ -43,6 +43,9 @@
 		for (int i = 0; i < 40; i++)
 		{
 			if (!soundQueued[i]) continue;
+			// A slot without a defined sound is skipped without advancing the rotation; the
+			// InitSoundFlag call below still clears it.
+			if (!isValidSound(i)) continue;
 			// The rotation advances for every queued sound, fixed-channel ones included.
 			nextSoundChannel();
 			if(soundChannels[i] != -1)
@@ -87,8 +90,18 @@
 
 	public static void PlaySound(int soundType)
 	{
+		// Indexes without a defined sound are ignored, so they cannot throw here or get stuck
+		// in the queue and throw inside MediaContrl.
+		if (!isValidSound(soundType)) return;
 		// The sound only plays at the next MediaContrl.
 		soundQueued[soundType] = true;
+	}
+
+	private static boolean isValidSound(int soundType)
+	{
+		// A sound is playable only if the queue and every per-sound table have an entry for it.
+		return (soundType >= 0) && (soundType < soundQueued.length) && (soundType < soundIds.length)
+				&& (soundType < soundPitches.length) && (soundType < soundChannels.length);
 	}
 	
 	public static void PlaySound(int channel, int sound, boolean repeat, float volume, float pitch)
